When the deep Arrays audit rule passes over a call, nothing tells a maintainer why. A call whose method cannot be resolved leaves no trace, nor does a matched call whose arguments are not nested arrays. An argument without a resolved type ends in a bare NullPointerException that names neither the call nor the argument. Please have the rule report these decisions, and the calls it flags, with enough detail to find the source. An unresolved argument should give a warning and be skipped, so the remaining arguments are still checked. Which resolved calls are flagged must not change.

The decision this auditor makes has several outcomes, and only one of them is visible today. In visit, the binding goes straight into rule.getIncludingMethod, the result is tested together with oneParameterIsMultiDim, and a violation is added if both hold. Every other path falls through in silence. Someone asking why a particular Arrays call is not flagged cannot tell whether the method was never resolved, matched nothing in the mapping, or matched but had only flat arrays as arguments.

The argument loop has a worse gap. It casts each argument to Expression, calls resolveTypeBinding and immediately asks the result for getDimensions. JDT documents that resolveTypeBinding returns null when no binding is available, which happens with incomplete source or a missing classpath entry. In that case the loop throws a NullPointerException that says nothing about which invocation or which argument is involved.

I want three kinds of report. A flagged call and a matched call that is not flagged are normal outcomes, so they belong at a fine level that is off by default. An unresolved method is also a fine-level matter, because a project with a broken classpath can contain thousands of such calls. An unresolved argument of a call that did match is different: the rule wanted to check it and could not, so it deserves a warning.

For the unresolved argument I consider two ways to go on after the warning. One is to let the exception happen as it does now, just with a message in front of it. The other is to skip the argument. I choose to skip, because a missing type gives no evidence of a nested array and the loop's own rule is that one qualifying argument is enough. A later argument can still qualify, and throwing would discard that answer. This is a real change in behaviour for that one case, so the request states it openly.

For the unresolved method I do not change the flow. The binding is held in a local variable, reported if it is null, and then handed to rule.getIncludingMethod exactly as before, null included. How that lookup treats null belongs to the rule's base class, probably by matching nothing, and I have no reason to bypass it here. Reporting before the lookup also means the message is already out whatever the lookup does with the null.

It is tempting to report unresolved methods only when the simple name looks like one of the mapped methods. The auditor reaches the mapping only through the rule's lookup and replacement calls, and the mapping is probably configurable, so a name list hard-coded here could drift from what the user has set up. Reporting every unresolved invocation at the fine level is noisier but never misleading.

To tell a matched, unflagged call apart from an unmatched one, the combined condition has to be split. The outer test becomes md != null and the inner one becomes oneParameterIsMultiDim. The evaluation order is the same as with the short-circuit operator: arguments are examined only after a match, and the violation is built only when both conditions hold. I leave unmatched calls without a message, since that is nearly every method call in a code base and a line for each would bury the useful ones.

A message is only useful if it leads to the source. Each one therefore carries the method name and the offset of that name, and, when the root of the tree is a CompilationUnit, the line number and the name of the Java element. Both extras need care. The rule probably also runs on JSP expressions, whose tree might have a different root, so the cast sits behind an instanceof test. A unit parsed from plain text has no Java element, so getJavaElement is checked before its name is used. In those cases the message simply ends earlier.

For the sink I use java.util.logging, which is part of the platform and adds no dependency. The logger is named after the rule class, so its level can be raised for this rule alone. If the program already routes diagnostics through some logging facility of its own, it still has to be checked whether a handler should forward these records there. I declare the logger inside the nested auditor because that is the only place that writes to it.

Cost matters because visit runs for every method invocation. The fine messages are guarded by isLoggable, so with the default level the extra work per call is a null check on the binding, for unresolved or matched calls a level check and, for matched calls, a count and a null check per argument examined. The description strings and the list of argument types are built only when someone has asked for them. The warning needs no guard, since it is rare and enabled by default.

Take a call Arrays.toString(grid) where grid is an int[][], and suppose the mapping pairs it with deepToString. Under the present lines getDimensions gives 2, which is greater than 1, and a violation is added. Under the new lines the same comparison gives the same violation. With fine logging on, there is also a record such as "Flagging toString at offset 120, line 6 of Grid.java, suggested replacement is deepToString".

Now take Arrays.equals(row, other) with two int[] arguments, again assuming it is mapped. Both dimensions are 1, so it is not flagged either before or after. Today that is all anyone learns. With fine logging, the record says that no argument is known to be a nested array and gives the argument types as [int[], int[]]. If the first argument has no type binding and the second is an int[][], the present loop throws on the first. The new loop warns about argument 1, moves on, sees 2 dimensions and returns true.

The wording of the unflagged message needs some attention. It says that no argument is known to be a nested array, not that none is, because a skipped argument might be one. The type list prints "unresolved" in that position, so the fine record agrees with the warning that comes before it. Arguments are counted from 1 in the warning, which is how a person reads a call.

A test should attach a handler to the rule's logger and pin down four things. A nested array argument still yields exactly one violation. Flat arrays yield none, plus one fine record listing their types. An unresolved argument followed by a nested one yields a warning naming argument 1 and still a violation. An unresolved argument on its own yields the warning, no violation and no exception. It is also worth checking a tree without a Java element, so that the location text is shown to shorten gracefully. I would compare the method name and the argument number in the records, not whole sentences, so the wording can still be improved.

@@ -17,7 +17,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -26,6 +30,11 @@
 
 /**
  * This class represents a UseDeepArraysMethods audit rule.
+ * <p>
+ * The decisions of the rule can be followed through the logger named after this class. Flagged
+ * calls, mapped calls that are not flagged and calls without a method binding are logged at level
+ * FINE. An argument that cannot be checked because its type is not resolved is logged at level
+ * WARNING.
  * 
  * @see com.lanrivia.assist.eclipse.analysis.audit.rule.AuditRuleWithMethodReplacements
  */
@@ -101,6 +110,12 @@
   public static class UseDeepArraysMethodsCodeAuditor extends AbstractCodeAuditor
   {
   
+    /**
+     * Reports why calls are flagged or passed over. It is named after the audit rule so that its
+     * level can be set for this rule alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UseDeepArraysMethodsAuditRule.class.getName());
+
     final UseDeepArraysMethodsAuditRule rule;
     public UseDeepArraysMethodsCodeAuditor(UseDeepArraysMethodsAuditRule rule,  AnalysisContext context, AnalysisItem item)
     {
@@ -115,12 +130,27 @@
      */
     public boolean visit( MethodInvocation node )
     {
+    	IMethodBinding methodBind = node.resolveMethodBinding();
+    	if (methodBind == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No method binding for " + describeInvocation(node)
+					+ ", it cannot be matched against the mapped methods");
+		}
     	// md is null when the binding matches no mapped method. A violation also requires at least
     	// one argument to be a nested array.
-    	MethodDescriptor md = rule.getIncludingMethod(node.resolveMethodBinding());
-    	if (md != null && oneParameterIsMultiDim(node))
-		{
-			addViolation(makeViolation(node, rule.getReplacement(md)));
+    	MethodDescriptor md = rule.getIncludingMethod(methodBind);
+    	if (md != null)
+		{
+			if (oneParameterIsMultiDim(node))
+			{
+				addViolation(makeViolation(node, rule.getReplacement(md)));
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Not flagging " + describeInvocation(node)
+						+ ", no argument is known to be a nested array, argument types are "
+						+ describeArgumentTypes(node));
+			}
 		}
 		
 		return true;
@@ -130,9 +160,19 @@
 	private boolean oneParameterIsMultiDim(MethodInvocation node)
 	{
 		
+		int position = 0;
 		for(Iterator args = node.arguments().iterator(); args.hasNext();)
 		{
 			ITypeBinding currentType = ((Expression)args.next()).resolveTypeBinding();
+			position++;
+			// Without a type the number of dimensions is unknown. Report the argument and go on,
+			// because another one can still be a nested array.
+			if(currentType == null)
+			{
+				LOGGER.warning("Skipping argument " + position + " of " + describeInvocation(node)
+						+ ", its type is not resolved and a nested array would go undetected");
+				continue;
+			}
 			// Only arrays of arrays qualify. int[][] has 2 dimensions and is flagged, while int[]
 			// has 1 and is not. One such argument is enough.
 			if(currentType.getDimensions() > 1)
@@ -142,6 +182,31 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Describe the method invocation for a log message. The line is given only when the node
+	 * belongs to a compilation unit, and the file only when that unit has a Java element.
+	 */
+	private String describeInvocation(MethodInvocation node)
+	{
+		SimpleName name = node.getName();
+		StringBuffer description = new StringBuffer(name.getIdentifier());
+		description.append(" at offset ");
+		description.append(name.getStartPosition());
+		ASTNode root = node.getRoot();
+		if(root instanceof CompilationUnit)
+		{
+			CompilationUnit unit = (CompilationUnit)root;
+			description.append(", line ");
+			description.append(unit.getLineNumber(name.getStartPosition()));
+			if(unit.getJavaElement() != null)
+			{
+				description.append(" of ");
+				description.append(unit.getJavaElement().getElementName());
+			}
+		}
+		return description.toString();
 	}
 
 	/**
@@ -165,7 +230,32 @@
 		violation.setResolutionParameter("replacementText", replacement);
 		violation.setResolutionParameter("recommendationParam1", methodName);
 		violation.setResolutionParameter("recommendationParam2", replacement);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Flagging " + describeInvocation(node)
+					+ ", suggested replacement is " + replacement);
+		}
 		return violation;
+	}
+
+	/**
+	 * Describe the types of all arguments for a log message, for example [int[], int[]]. An
+	 * argument without a type binding is shown as unresolved.
+	 */
+	private String describeArgumentTypes(MethodInvocation node)
+	{
+		StringBuffer types = new StringBuffer("[");
+		for(Iterator args = node.arguments().iterator(); args.hasNext();)
+		{
+			ITypeBinding type = ((Expression)args.next()).resolveTypeBinding();
+			types.append(type == null ? "unresolved" : type.getName());
+			if(args.hasNext())
+			{
+				types.append(", ");
+			}
+		}
+		types.append("]");
+		return types.toString();
 	}  
   }
 }
